The one- and two-argument dispatchers repeat the same block five times: cast the first argument to a Symbol and, if the cast fails, raise a WrongType that names the procedure at position 1. These are the lookup-in-form-environment cases (one and two arguments), is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Each copy is about a dozen lines, so any change to how bad symbols are reported has to be made five times. The copies could drift apart. Error texts, positions, causes and results must stay exactly as they are today.

Today five cases take a Symbol as their first argument: selectors 4 and 6 in apply1, and selectors 3, 4 and 7 in apply2. Each one opens a block and declares a local Symbol. It then assigns `(Symbol) arg` (or `arg1`) inside a try, catches ClassCastException, and throws `new WrongType(e, "<procedure-name>", 1, arg)`. Only after that does it call the Support method. The copies differ only in the procedure name string and in which Support method gets the symbol. The position is always 1, and the thrown WrongType always keeps the ClassCastException as its cause.

The cause is simple: each case was written out in full. Nothing in the logic differs between the copies, so the repetition is pure noise. It hides the real difference between the cases, which is the Support call. It also invites drift. If someone someday changes the reported position or stops passing the cause, they have to find all five sites. Only the first copy carries the comment that explains the 1 and the string.

I want one small private static helper, `symbolArg(Object arg, String procedureName)`, next to `rethrow`. It does the same cast inside a try and throws the same `WrongType(e, procedureName, 1, arg)` on failure. The explanatory comment moves onto the helper, so it describes every use rather than only the first. Each case then becomes a single call such as `this.$main.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment"))`, and the braces and local variable go away. WrongType is unchecked, so the helper needs no throws clause. It is thrown inside the outer try in apply1 and apply2 and still passes through `rethrow` unchanged, just as it does now.

The code suggests another route: a generic cast helper that also covers the Component, String and Object[] casts in apply4. Those casts report positions 2, 3 and 4 as well, and they need several target types. A generic version would need a Class parameter or an unchecked cast, and would have to keep null behaving the same in every position. That is a larger and riskier change. The Symbol pattern is the one that is repeated word for word, so I keep the helper narrow and leave apply4 as it is.

Evaluation order needs a check. In `this.$main.isBoundInFormEnvironment(symbolArg(...))`, Java loads the `$main` field first but checks it for null only after the arguments are evaluated. So a bad argument still produces WrongType before any NullPointerException from an unset `$main`. That matches the current order, where the cast comes before the call. The plain cast also still lets null through, so `symbolArg(null, ...)` returns null and Support receives null, as it does today. In apply2, `arg2` is a plain variable, so evaluating it after the helper changes nothing.

Here are two examples. Suppose apply2 is called with selector 7, arg1 = "x" and arg2 = 5. Under the present lines the cast fails, and the call throws a WrongType for "add-to-global-var-environment" at position 1 with value "x", wrapping the ClassCastException. Under the new lines `symbolArg("x", "add-to-global-var-environment")` throws exactly that WrongType, and `rethrow` passes it on. Now take apply1 with selector 6 and a real Symbol. Both versions call `isBoundInFormEnvironment` with that symbol and map the result to Boolean.TRUE or Boolean.FALSE.

Nothing else has to move. The match1 and match2 methods already reject non-Symbols with -786431 before apply is reached, and they stay as they are. The comment on apply1's case 6 about turning the Java boolean into Boolean constants still applies and stays on that case. The comments on apply2's cases 3 and 4 still describe them correctly. The class header still holds, because a failed cast still becomes a WrongType naming the procedure and the argument position.

A test should pin down, for each of the five procedures, that a non-Symbol first argument raises WrongType. It should check the exact procedure name, argument position 1, the offending value, and a ClassCastException as the cause. It should also check that a null first argument reaches Support rather than raising WrongType. Finally, it should check that the one-argument and two-argument forms of selector 4 still call the matching `lookupInFormEnvironment` overload.

@@ -248,20 +248,7 @@
         return Values.empty;
       // One-argument lookup: only the symbol is passed to Support, with no second value.
       case 4:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg;
-        }
-        catch (ClassCastException e)
-        {
-          // The 1 is the one-based position of the bad argument, and the string is the procedure
-          // name reported in the error; the original ClassCastException is kept as the cause.
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
-      }
+        return this.$main.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment"));
       case 13:
         this.$main.processException(arg);
         return Values.empty;
@@ -269,20 +256,9 @@
         this.$main.sendError(arg);
         return Values.empty;
       case 6:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
         // Converts the Java boolean to the shared Boolean constants, because the procedure must
         // return an Object.
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.$main.isBoundInFormEnvironment(symbolArg(arg, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       }
       // Selectors without a case here are left to ModuleBody, still inside the try, so any
       // exception it raises also goes through rethrow.
@@ -312,47 +288,14 @@
         return Values.empty;
       // Only the first argument is cast; the value to store in arg2 may be any Object.
       case 3:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        this.$main.addToFormEnvironment(symbol, arg2);
+        this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
         return Values.empty;
-      }
       // Two-argument lookup: the symbol plus a second value, passed on unchanged.
       case 4:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol, arg2);
-      }
+        return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
       case 7:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, arg2);
+        this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
         return Values.empty;
-      }
       case 8:
         this.$main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -1017,6 +960,21 @@
     }
   }
 
+  // Casts a procedure's first argument to Symbol. On failure it throws a WrongType in which the 1
+  // is the one-based position of the bad argument and the string is the procedure name reported in
+  // the error; the original ClassCastException is kept as the cause. A null argument passes.
+  private static Symbol symbolArg(Object arg, String procedureName)
+  {
+    try
+    {
+      return (Symbol) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedureName, 1, arg);
+    }
+  }
+
   // Rethrows any throwable without having to declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
